The vehicle chooser lists every vehicle of the organization, but a vehicle item offers nothing beyond its two raw labels, so there is no sensible way to narrow a long list by what the user types. Users type plate numbers without the dashes and dots the server stores, or in lower case. They type driver names without Vietnamese accents. A raw text comparison misses all of these.

Each vehicle should be able to answer whether it matches a typed query. The query may hit its plate number, compared without case or separators, or its default driver's name, compared without case or accents.

Today a vehicle is a plain Gson model that doubles as a Parcelable two-label item for the chooser dialog. getFirstLabel hands back vehicleNumber exactly as the server sent it, and getSecondLabel hands back fullName, which belongs to the default driver and is probably absent for a vehicle without one. Nothing else on the class says anything about how a vehicle relates to text the user types. Any filtering in the chooser would therefore have to compare those raw strings, probably with a plain contains.

A raw comparison is a poor fit for both labels. Plate numbers come with separators: a stored value such as "51C-123.45" is not found by "51c123" or "51C 123", although a user means exactly that plate. Driver names carry diacritics, and many users type them without accents, so "van" should find "Văn" and "nguyen" should find "Nguyễn". The letter đ is a special case. It is a separate letter and not a d with a combining mark, so Unicode decomposition alone leaves it unchanged.

I want the matching rule to live on the vehicle. Only this class knows that its first label is a plate and its second is a person's name, and the two need different treatment. Putting the rule in the dialog would force the dialog to know which label is which for every item type it shows. The dialog works through the two-label interface, so a vehicle-specific rule has no business there. For that reason I add a public matchesQuery(String query) to Vehicle. I do not change ISelectTwoLabel, which other item types probably implement and which lives elsewhere.

The rule is as follows. A null or blank query matches every vehicle, so an empty search box shows the full list. Otherwise the query is first compacted as a plate: everything that is not a letter or digit is dropped and the rest is upper-cased with Locale.ROOT. If that compact form is not empty and is contained in the compacted vehicleNumber, the vehicle matches. If not, the query is split into words on whitespace after folding. The vehicle matches when every word appears in the folded fullName. Folding means lower-casing with Locale.ROOT, replacing đ with d, decomposing with Normalizer.Form.NFD and stripping combining marks.

Requiring every word, rather than any word, gives the narrowing a user expects. "nguyen an" should not keep every Nguyễn and every An in the list. Substring matching per word keeps partial typing useful while the user is still typing. I use Locale.ROOT on purpose, because the default locale could change case mapping in odd ways. The plate side ignores whitespace entirely, since spaces inside a plate are only separators. The name side splits on whitespace, since there it separates words.

Here are a few examples. Take vehicleNumber "51C-123.45" and fullName "Nguyễn Văn An". The query "51c 123" compacts to "51C123", and the plate compacts to "51C12345", which contains it, so the result is true. The query "van an" has no plate hit, because "VANAN" is not in "51C12345". On the name side, "van an" folds to the words "van" and "an", and "nguyen van an" contains both, so the result is true. Now take a vehicle with no default driver, where fullName is null. The query "van" gives false: the plate does not contain "VAN", and a null name never matches. The query "12" on that same vehicle gives true, since the plate alone is enough. A query made only of separators, such as "-", compacts to an empty plate string and so skips the plate test. On the name side its single word "-" is almost certainly not in the name, so such a query filters everything out instead of showing everything. I accept that, since only a truly blank query counts as no filter.

The patterns are kept as private static final Pattern constants instead of being compiled on every call. The chooser may call matchesQuery once per vehicle per keystroke, and recompiling the same three expressions each time would be wasteful. Static fields are ignored by Gson by default, and writeToParcel writes only the five instance fields explicitly, so neither the JSON mapping nor the parcel layout changes. The Vehicle(Parcel) constructor still reads the same five values in the same order.

The new imports are all from the standard library, and Normalizer in java.text is available on Android. The đ replacement uses the escape \u0111, so the source stays ASCII and does not depend on the file encoding the build assumes. Because the lower-casing happens first, the upper-case Đ is covered as well. It lower-cases to đ before the replacement runs.

Existing callers are untouched. The getters return the same values as before, so code that checks getDriverId() != null before building a driver from the vehicle's fields still behaves identically. Code that reads getVehicleNumber() for a car number also still gets the raw stored string, separators included. The new method only reads fields, never normalizes them in place, and keeps no state. The labels shown in the chooser therefore stay exactly as the server sent them.

The class comment currently describes the vehicle only as a labelled item, so I extend it to say that the vehicle can also decide whether it matches a query and how. The dialog, or whatever adapter filters the list, will probably need a follow-up to call matchesQuery for vehicle items. That wiring sits outside this class, and I still have to check how the chooser builds its list.

A test should pin down several cases. A null query and a whitespace-only query both match. A plate query matches across case and separators, as with "51c12345" against "51C-123.45". A partial plate query matches as a substring. Accented and unaccented name queries both match, including a name with Đ searched as "d". A multi-word query fails when one word is missing from the name. A vehicle with a null fullName or a null vehicleNumber does not throw: compacting null yields an empty string, and a null name simply fails the name test.

@@ -6,12 +6,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrono.adcwarehousefinal.middleinterface.uimiddeinterface.ISelectTwoLabel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One vehicle of an organization with its default driver, if it has one, read from JSON by Gson
  * and handed to the chooser dialog as a Parcelable two-label item: the vehicle number first, the
  * default driver's name second.
+ * <p>
+ * A vehicle can also tell the chooser whether it matches what the user types: the query may be
+ * part of the vehicle number, ignoring case and separators, or every word of it may be part of
+ * the default driver's name, ignoring case and accents.
  */
 public class Vehicle implements ISelectTwoLabel {
+
+    /**
+     * Everything that is neither a letter nor a digit; vehicle numbers are compared without it so
+     * that "51C-123.45", "51c 123.45" and "51C12345" are the same number.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Combining marks left over after canonical decomposition, i.e. the accents of a name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("Id")
     @Expose
@@ -84,6 +103,24 @@
         return fullName;
     }
 
+    /**
+     * Tells whether this vehicle should stay in the chooser list while the user types query.
+     * A null or blank query keeps every vehicle. Otherwise the vehicle matches when the query,
+     * ignoring case and separators, is part of the vehicle number, or when every word of the
+     * query, ignoring case and accents, is part of the default driver's name. A vehicle without
+     * a default driver can only match by its number.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String plateQuery = compactPlate(query);
+        if (!plateQuery.isEmpty() && compactPlate(vehicleNumber).contains(plateQuery)) {
+            return true;
+        }
+        return nameContainsAllWords(fullName, query);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps null, so a vehicle without a default driver still has a null driverId
@@ -100,6 +137,39 @@
         return 0;
     }
 
+    /**
+     * Upper-cased text without separators; an empty string for null.
+     */
+    private static String compactPlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        return PLATE_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cased text without accents. The d with stroke has no decomposition, so it is
+     * replaced by a plain d before the marks are stripped.
+     */
+    private static String foldName(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean nameContainsAllWords(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldName(name);
+        for (String word : WHITESPACE.split(foldName(query).trim())) {
+            if (!word.isEmpty() && !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
         public Vehicle createFromParcel(Parcel in) {
